The contour panel's preview always shows a green contour. Picking black, red or any other preset sends that colour to the editor, but the 96x96 preview next to the list stays green, so it contradicts the user's choice. The preview should show a contour in the colour last picked from the list. It should still start green, and the event sent to the activity should stay exactly as it is.

Right now onCreateView builds the preview once. It takes a square thumbnail of PhotoAdventureMainActivity.srcImage of thumbnailSize, applies the contour effect with a hard-coded Color.GREEN, rounds the corners and sets the result on imageViewMain. A comment there even says the preview does not change with the list selection. onItemClick is a switch over positions 0 to 6. Each case only calls communicateEvent with IMAGE_EFFECT_CONTOUR and the colour cast to float, so nothing redraws the preview. The cause is structural: the preview code is inline in onCreateView, and the colour each position stands for exists only inside its own communicateEvent call. There is nowhere to get the picked colour from in order to redraw.

I will move the thumbnail, contour, rounding and setImageBitmap steps into a private method that takes the colour. onCreateView will call it with Color.GREEN so the first preview looks as it does today. I will also replace the seven-way switch with a static array of the same colours in the adapter's order: black, white, blue, red, green, yellow, magenta. onItemClick can then look up the colour once, send it, and pass it to the preview method. I could keep the switch and add a preview call to every case, but that doubles the repetition, and a new swatch could get the event and the preview out of step.

Behaviour toward the activity must not move. The switch sent nothing for any position without a case, negative ones included, so the new code returns early when the position is below 0 or at or beyond the array length. The value sent is still the same int cast to float. The opaque colours lie between -2^24 and -1, so the cast is exact. The event goes out first and the preview redraws after it. The swatch's onClick path with COLOR_PICKER_CONTOUR is untouched. The comment in onCreateView about the swatch order still holds.

Here are two example taps. Today, tapping position 0 sends -16777216.0f and the preview keeps its green contour. With the change it sends the same -16777216.0f, and the preview is rebuilt with a black contour. Tapping position 7 sends nothing today and sends nothing afterwards, and the preview stays as it was. The redraw reads PhotoAdventureMainActivity.srcImage every time. That is probably the unedited source, but I still have to check that the activity does not replace it with the contoured result. If it does, successive taps would stack contours in the preview.

A test should tap each position from 0 to 6 and check two things: the exact float passed to communicateEvent, and that the preview drawable is replaced. It should also confirm that positions -1 and 7 send no event and leave the preview alone.

@@ -64,15 +64,8 @@
 		texViewHeading = (TextView)fragmentView.findViewById(R.id.textView2);
 		texViewHeading.setText("CONTOUR");
 		imageViewMain = (ImageView)fragmentView.findViewById(R.id.imageView1);
-		// Used for the preview only; it does not change with the list selection.
-		int color = Color.GREEN;
-		// Depends on PhotoAdventureMainActivity.srcImage being loaded; it is scaled and
-		// centre-cropped to a square of thumbnailSize.
-		Bitmap thumbnailImage = ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, 
-				thumbnailSize, thumbnailSize);
-		thumbnailImage = PhotoAdventureImageEffects.applyContourEffect(thumbnailImage, color);
-		thumbnailImage = PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, 5);
-		imageViewMain.setImageBitmap(thumbnailImage);
+		// The preview starts with a green contour and follows the colour picked from the list.
+		updatePreview(Color.GREEN);
 		horizontalListView = (HorizontalListView)fragmentView.findViewById(R.id.image_horizontal_list_view);
 		colorView = (ImageView)fragmentView.findViewById(R.id.imageView2);
 		colorView.setOnClickListener(this);
@@ -84,35 +77,37 @@
 		return fragmentView;
 	}
 
+	/**
+	 * Contour colours in the adapter's swatch order: black, white, blue, red, green, yellow,
+	 * magenta.
+	 */
+	private static final int[] CONTOUR_COLORS = {
+		Color.BLACK, Color.WHITE, Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA
+	};
+
+	/**
+	 * Redraws the preview from PhotoAdventureMainActivity.srcImage, scaled and centre-cropped to
+	 * a square of thumbnailSize, with a contour of the given colour.
+	 */
+	private void updatePreview(int color) {
+		Bitmap thumbnailImage = ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, 
+				thumbnailSize, thumbnailSize);
+		thumbnailImage = PhotoAdventureImageEffects.applyContourEffect(thumbnailImage, color);
+		thumbnailImage = PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, 5);
+		imageViewMain.setImageBitmap(thumbnailImage);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		// the ARGB color is passed to the activity as a float
-		switch(position){
-		case 0:
-			// Opaque colours are negative ints between -2^24 and -1, so the cast to float keeps
-			// them exactly; BLACK becomes -16777216.0f.
-			communicator.communicateEvent(Constant.IMAGE_EFFECT_CONTOUR, (float)Color.BLACK);
-			break;
-		case 1:
-			communicator.communicateEvent(Constant.IMAGE_EFFECT_CONTOUR, (float)Color.WHITE);
-			break;
-		case 2:
-			communicator.communicateEvent(Constant.IMAGE_EFFECT_CONTOUR, (float)Color.BLUE);
-			break;
-		case 3:
-			communicator.communicateEvent(Constant.IMAGE_EFFECT_CONTOUR, (float)Color.RED);
-			break;
-		case 4:
-			communicator.communicateEvent(Constant.IMAGE_EFFECT_CONTOUR, (float)Color.GREEN);
-			break;
-		case 5:
-			communicator.communicateEvent(Constant.IMAGE_EFFECT_CONTOUR, (float)Color.YELLOW);
-			break;
-		// A position above 6 matches no case, so nothing is sent.
-		case 6:
-			communicator.communicateEvent(Constant.IMAGE_EFFECT_CONTOUR, (float)Color.MAGENTA);
-			break;
+		// A position outside the swatch list matches no colour, so nothing is sent.
+		if (position < 0 || position >= CONTOUR_COLORS.length) {
+			return;
 		}
+		int color = CONTOUR_COLORS[position];
+		// the ARGB color is passed to the activity as a float. Opaque colours are negative ints
+		// between -2^24 and -1, so the cast keeps them exactly; BLACK becomes -16777216.0f.
+		communicator.communicateEvent(Constant.IMAGE_EFFECT_CONTOUR, (float)color);
+		updatePreview(color);
 	}
 
 	@Override
